The multi tag splits its `id` and `optype` attributes on semicolons and hands the pieces on exactly as they come out. Because of this, `id="updateVersionSource; insertVersionSource"` produces an id with a leading space. A stray `;;` produces an empty statement name. An `id` list and an `optype` list of different lengths are passed through, so statements can run under the wrong operation type or with no type at all. Both the local and the JCF path should read the lists the same forgiving way: trim the entries and keep tolerating a trailing separator. A malformed pairing should fail with a clear JspException before any statement runs.

Today both execution paths in the tag turn the two attributes into arrays with a bare `id.split(";")` and `optype.split(";")`. In the local path the arrays go straight to `comManager.updates(dbName, ids, types, param, loginOpr)`, and the ids also go to `oprUtil.initLogVo`. In the JCF path they go to `JCFAdapter.multi(dbName, ids, types, param)`. The comment above the local split says it plainly: both arrays go to comManager unchanged. Nothing between the page attribute and the executor checks that the two lists still describe the same statements.

The class documentation describes the contract as a batch of ids paired with a batch of optypes. Its own example is `id="updateVersionSource;insertVersionSource"` with `optype="update;insert"`. The pairing is positional: the first id runs as the first type, the second as the second. Comanager and the remote multi call probably walk the two arrays in parallel by index. A mismatch in length or position therefore ends up either as an index failure deep inside the executor or, worse, as statements quietly run with the wrong operation. The tag is the only place that still sees the raw attribute text, so it is the right place to catch the mistake and report it in the page author's terms.

Whitespace is the most likely way to break this. JSP authors naturally write `id="updateVersionSource; insertVersionSource"`. Under the present lines that yields the ids "updateVersionSource" and " insertVersionSource", the second with a leading space. That name probably matches no configured statement. The same happens to `optype="update; insert"`, where " insert" is not a known operation type. Trimming each entry is the obvious repair. No real statement id or optype is likely to depend on leading or trailing blanks.

The second problem is empty entries. `String.split` drops trailing empty strings but keeps leading and interior ones. "a;;b" gives three entries, the middle one "". An empty attribute "" gives a single "" entry. Silently skipping the empty entry is not safe: if `id="a;;b"` is paired with `optype="update;insert;delete"`, skipping the blank id would slide "b" onto "insert". So a blank interior or leading entry should be rejected. A blank entry at the end is different. The current split already ignores "a;b;", and I want "a;b; " to behave the same way once trimming is in place. So I drop trailing entries that are blank after trimming, and only then look for blanks among the rest. If nothing is left at all, the attribute named no statement and that is an error too.

The third problem is the count check. After both lists are cleaned, `ids.length` must equal `types.length`. If it does not, I throw a JspException whose message gives both counts and both raw attribute values. A page author can then see at once which list is short.

I considered a more lenient rule, such as letting a single optype apply to every id. The documentation describes one optype per id, and I cannot be sure the executors accept a short types array. Adding such a rule would be a new feature rather than a fix. Strict equality matches the documented contract.

I put this in one parsing routine used by both paths rather than patching each split in place. The two paths already diverge in routing fields and in the page attributes they publish. Letting them also diverge in how they read the statement list would make the tag behave differently depending on `Configuration.isJCF()`. A small `splitList` does the per-attribute work: split, trim, drop trailing blanks, reject empty or blank entries. A `parseStatements` routine reads the two fields, applies `splitList` to each, checks the counts and returns the pair of arrays. Both `doStartTag` and `doStartTagJcf` then take `statements[0]` and `statements[1]` where they used to split. The variable names `ids` and `types` and everything after them stay as they are.

Exceptions need care. `doStartTag` and `doStartTagJcf` both already declare `throws JspException`, so the new failures fit the existing signatures. In the JCF path the parse sits inside the `try` that catches only `RemoteException`. A JspException from parsing is not caught there and propagates out of the tag. That is right: a malformed tag is a page bug, not a remote failure, and it should not be reported as retCode "9999". In the local path the parse happens before `oprUtil` builds the login operator and before `comManager.updates`, so no statement runs for a malformed batch. A null `id` or `optype` still fails with a NullPointerException from `split`, as the existing comment promises. I keep that sentence true rather than widening the change.

Here are two examples. With `id="updateVersionSource; insertVersionSource"` and `optype="update;insert"`, the present lines pass ids {"updateVersionSource", " insertVersionSource"} and types {"update", "insert"}. The new lines pass ids {"updateVersionSource", "insertVersionSource"} with the same types. With `id="queryA;queryB"` and `optype="query"`, the present lines pass two ids and one type to the executor. The new lines throw a JspException saying id names 2 statement(s) but optype names 1, and include both attribute values.

There are a few behaviour changes a caller would notice, and the task names them. Entries are trimmed. A blank leading or interior entry, or an attribute that is empty or only blanks, now raises a JspException instead of passing "" along. Mismatched counts raise a JspException instead of reaching the executor. Well-formed input gives exactly the same arrays as before. A single `id="insertAccount"` with `optype="insert"`, as the existing adapter test sets up, still yields one id and one type.

The comments that describe the old behaviour have to follow. The file header, the class documentation and the two start-tag method comments should say that entries are trimmed and paired by position. The comment in the local path claiming the arrays go to comManager unchanged becomes false and needs rewording. It should also keep its example, now with a space after the semicolon to show the trimming.

A test should pin down the trimming: an id list with spaces around the separators reaches the executor without them. It should also cover the tolerated trailing separator, both "a;b;" and "a;b; ". On the failure side it should check that "a;;b", "" and "  " are rejected with a JspException, and that a two-id, one-type tag is rejected before any statement runs. Those checks should be made for both the local and the JCF configuration, since the point is that they now agree.

@@ -4,7 +4,9 @@
  * picks the path: when Configuration.isJCF() is true the work goes through JCFAdapter, otherwise
  * through the Spring beans "route", "comManager" and "oprUtil". The two paths read different
  * routing fields and publish different page attributes. The local path sets "rtnCode", while the
- * JCF path sets "retCode" and "retMsg".
+ * JCF path sets "retCode" and "retMsg". On both paths each id and optype entry is trimmed, the
+ * i-th id is paired with the i-th optype, and a blank entry or a count mismatch is rejected with a
+ * JspException before any statement runs.
  */
 package com.ralreno.crmpd.core.taglib.jdbc;
 
@@ -32,7 +34,9 @@
  * 
  * 给该标签一批id和optype，一批sql的参数param，执行完毕后把retCode和retMsg放入页面
  * id和optype用分号区分<br>
- * param是一个List，其中的元素根据optype的类型进行执行
+ * param是一个List，其中的元素根据optype的类型进行执行<br>
+ * id和optype的每一项会去掉首尾空格，并按位置一一对应，两者的个数必须相同；
+ * 末尾多余的分号会被忽略，中间的空项会抛出JspException
  * <p/>
  * 
  * <jd:multi id="queryVersionSource" optype="query" param=""/>
@@ -156,6 +160,9 @@
 
 	/**
 	 * 按分号分隔的<code>id</code>和操作类型通过comManager批量执行
+	 * 
+	 * @throws JspException
+	 *             id或optype中有空项，或两者个数不一致
 	 */
 	public int doStartTag() throws JspException {
 		if (Configuration.isJCF())
@@ -173,11 +180,13 @@
 		IComManager comManager = (IComManager) SpringContextFactory
 				.getBean("comManager");
 
-		// Splitting "updateVersionSource;insertVersionSource" gives two ids, and "update;insert"
-		// gives two types. Both arrays go to comManager unchanged, and a null id or optype throws
-		// here.
-		String[] ids = id.split(";");
-		String[] types = optype.split(";");
+		// Splitting "updateVersionSource; insertVersionSource" gives the two trimmed ids
+		// "updateVersionSource" and "insertVersionSource", and "update;insert" gives two types.
+		// A blank entry or a count mismatch throws a JspException before any statement runs, and a
+		// null id or optype still throws here.
+		String[][] statements = parseStatements();
+		String[] ids = statements[0];
+		String[] types = statements[1];
 		Object loginOpr = null; //登陆的操作员
 		// Any failure while building the operator is only printed, so loginOpr stays null and the
 		// updates still run.
@@ -199,6 +208,9 @@
 
 	/**
 	 * JCFURL配置时，通过JCFAdapter远程执行
+	 * 
+	 * @throws JspException
+	 *             id或optype中有空项，或两者个数不一致；该异常不会被当作远程错误处理
 	 */
 	private int doStartTagJcf() throws JspException {
 		try
@@ -215,8 +227,11 @@
 			String dbName = JCFAdapter.getDB(session,routerKey,routerValue);
 			
 			logger.debug(new StringBuilder("dbName :").append(dbName).toString());			
-			String[] ids = id.split(";");			
-			String[] types = optype.split(";");
+			// A malformed id/optype pairing is a page error, so its JspException is not caught
+			// below and no retCode is set for it.
+			String[][] statements = parseStatements();
+			String[] ids = statements[0];
+			String[] types = statements[1];
 			// The remote result must be a TaglibRtnDTO, and its code and message are copied into
 			// page scope.
 			TaglibRtnDTO retDto = (TaglibRtnDTO)JCFAdapter.multi(dbName, ids,types, param);
@@ -235,6 +250,72 @@
 		}
 		
 		return (Tag.EVAL_BODY_INCLUDE);
+	}
+
+	/**
+	 * 解析<code>id</code>和<code>optype</code>
+	 * 
+	 * Both lists are split on semicolons and each entry is trimmed. The i-th id runs with the i-th
+	 * optype, so the two lists must name the same number of statements.
+	 * 
+	 * @return the ids at index 0 and the types at index 1
+	 * @throws JspException
+	 *             if an entry is blank or the two counts differ
+	 */
+	private String[][] parseStatements() throws JspException {
+		String[] ids = splitList(id, "id");
+		String[] types = splitList(optype, "optype");
+		if (ids.length != types.length) {
+			throw new JspException(new StringBuilder("MultiTag: id names ")
+					.append(ids.length).append(" statement(s) but optype names ")
+					.append(types.length).append("; id=\"").append(id)
+					.append("\", optype=\"").append(optype).append("\"")
+					.toString());
+		}
+		return new String[][] { ids, types };
+	}
+
+	/**
+	 * 按分号拆分并去掉每一项的首尾空格
+	 * 
+	 * Trailing blank entries are ignored, as String.split already ignores trailing empty ones. A
+	 * leading or interior blank entry would shift the pairing of ids and optypes, so it is
+	 * rejected.
+	 * 
+	 * @param value
+	 *            分号分隔的列表
+	 * @param attrName
+	 *            属性名，用于错误信息
+	 * @return 去掉空格后的各项
+	 * @throws JspException
+	 *             if the list is empty or has a blank entry
+	 */
+	private static String[] splitList(String value, String attrName)
+			throws JspException {
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		int count = parts.length;
+		while (count > 0 && parts[count - 1].length() == 0) {
+			count--;
+		}
+		if (count == 0) {
+			throw new JspException(new StringBuilder("MultiTag: ")
+					.append(attrName).append(" names no statement: \"")
+					.append(value).append("\"").toString());
+		}
+		for (int i = 0; i < count; i++) {
+			if (parts[i].length() == 0) {
+				throw new JspException(new StringBuilder("MultiTag: ")
+						.append(attrName).append(" entry ").append(i + 1)
+						.append(" is blank in \"").append(value).append("\"")
+						.toString());
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	/**
